When this exchange screen is opened without a "balance" extra, or with one that is not a number, it crashes inside onCreate. Nothing in the log says which value arrived or why it was rejected. The screen should write clear diagnostics for a missing or malformed balance, and note the balance it received. Crash behaviour and the displayed text should stay exactly as they are.

Today onCreate reads the balance with getIntent().getExtras().getString("balance") and parses it twice with Double.valueOf: once to choose between the "0.00" and "#.00" patterns and once to format the text. There are three ways this can go wrong, and all of them end in a bare exception with no context:
- The intent carries no extras, so getExtras() returns null.
- The key is absent, so Double.valueOf(null) throws a NullPointerException.
- The string is not numeric, so a NumberFormatException is thrown.

We know MyRewardActivity starts this screen with an Intent, and it probably puts the balance string it got from the server. A malformed server value or a forgotten extra would show up only as a stack trace that never names the balance key or the raw value.

I want this to stay purely diagnostic, so control flow does not change. I keep the extras in a local variable and log an error when it is null. The following extras.getString still throws the same NullPointerException it throws today. When the balance string is null I log that the "balance" extra was not passed, and let Double.valueOf fail just as it does now.

For the numeric case, I parse once into a local double inside a try block. On a NumberFormatException I log the quoted raw value with the exception, then rethrow the same exception. I considered catching and falling back to zero, but that would show the user a wrong balance and hide the fault, which the task rules out. I also rejected catching NullPointerException around the parse, because an explicit null check says the same thing more plainly. A debug line records the accepted balance. Parsing once also removes the duplicated Double.valueOf calls. The choice of pattern and the formatted text then come from the same value.

The only additions are android.util.Log and a TAG constant named after the activity. Nothing else in the file needs to change. The bundle still receives the raw balance string, so the three target screens get what they get now. The comment about "0.00" and "#.00" still holds, because the comparison against 1 is unchanged.

Some example inputs:
- A balance of "12.3" shows 12.30 before and after. The only difference is a debug entry reading onCreate: balance=12.3.
- A balance of "0.5" still shows 0.50.
- A balance of "abc" throws a NumberFormatException from onCreate both before and after. Now an error line naming "abc" precedes it.
- An intent with no extras still ends in a NullPointerException, now preceded by an error line saying the extras were missing.

A test should pin down three things. Valid inputs like these render identically. Each failure case still throws the same exception type. Each failure case logs one error line before throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * 兑换主界面
  */
 public class ExchangeActivity extends Activity {
+	private static final String TAG = "ExchangeActivity";
 	private String amount;
 	private String sumamount;
 	private LinearLayout returnLayout = null;// 上一级
@@ -40,22 +42,37 @@
 		// Android accepts window feature requests only before content is set, so the title is
 		// removed ahead of setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		balance = getIntent().getExtras().getString("balance");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "onCreate: started without extras, balance is missing");
+		}
+		balance = extras.getString("balance");
+		if(balance == null){
+			Log.e(TAG, "onCreate: no \"balance\" extra was passed");
+		}
 		bundle = new Bundle();
 		bundle.putString("balance", balance);
 		setContentView(R.layout.exchange);
 		//初始化控件
 		returnLayout = (LinearLayout)findViewById(R.id.myreward_returnimgv_linearlayout);
 		balancetTextView = (TextView)findViewById(R.id.exchange_balance_textview);
+		double balanceValue;
+		try{
+			balanceValue = Double.valueOf(balance);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "onCreate: balance extra is not a number: \"" + balance + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: balance=" + balance);
 		DecimalFormat df = null;
 		// Below 1 the pattern "0.00" keeps the leading zero, e.g. 0.5 shows 0.50, where "#.00"
 		// would give .50; from 1 up "#.00" shows two decimals, e.g. 12.3 shows 12.30.
-		if(Double.valueOf(balance) < 1){
+		if(balanceValue < 1){
 			df = new DecimalFormat("0.00");
 		}else{
 			df = new DecimalFormat("#.00");
 		}
-		balancetTextView.setText(String.valueOf(df.format(Double.valueOf(balance))));//余额
+		balancetTextView.setText(String.valueOf(df.format(balanceValue)));//余额
 		//返回
 		returnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
